The care plan overview shows the generic "something went wrong" error even when nothing has failed. If the server has no plan for the id (a 404, a 204, a 200 with a null body, or a summary that contains no plan), the user should get the existing no-careplan model as a successful result. A plan whose action item list is missing, or has null entries, should still be shown, with progress counted over the entries that exist. Real faults, such as other error statuses, network problems, or a summary lacking required fields or counts, must still report the generic error.

The model builder already knows how to express "there is no care plan". When generateCarePlanSummaryData receives a null summary, it returns a HomeCarePlanUIModel with noData set to true and the noCareplanAvailable text as the name. The trouble is that fetchDataFromServer never gives it a null. The result type is Either<Failure, CareplanSummary>, so a Right always holds a real summary, and every way the server can say "nothing here" without sending a summary becomes a Left. Each Left then ends as the same something_went_wrong resource.

I count four such answers. A 200 whose body is null becomes Failure.NoResults. A 204 falls into the 201..207 range and becomes SuccessFullResponse(204). A 404 is not successful, so it takes the outer else and becomes Failure.ServerError. Finally, a 200 with a summary whose careplan is null does reach the builder, but careplanSummary.careplan!! throws, and the NullPointerException handler turns that into the generic failure too.

The second half of the problem is the same confusion one level down. A plan with no actionItemsSummary is still a plan, yet the !! on that list discards the id, name, dates and everything else. A single null entry in the list does the same, because calculateCarePlanProgress uses item!!, although its own comment says that generateActionItems skips null entries. The two helpers therefore disagree about one input, and the stricter one decides the result.

There is also a structural fault in the status handling. The ranges 300..308, 400..451 and 500..511 are nested under response.isSuccessful, which is true only for 2xx codes, so those three branches can never run. Adding a 404 case next to them would have no effect. The status has to be interpreted in one flat when, and that is why I prefer to rewrite this part rather than squeeze in another branch.

For the representation, I let the Right side be nullable: Either<Failure, CareplanSummary?>, where Right(null) means that the server answered and has no plan. This fits because generateCarePlanSummaryData already accepts a nullable summary and already gives null the right meaning. The alternative is to keep Failure.NoResults and look for it when mapping the Left. That would keep calling an ordinary answer a failure, and it would need a special case in the one place that treats all failures alike.

The interpretation moves into interpretResponse, which takes the status code and the body instead of the response object. It then depends on two plain values and is easy to reason about. Order matters inside its when: HTTP_NO_CONTENT is 204, which also lies in 201..207, and HTTP_NOT_FOUND is 404, which also lies in 400..451. Both must come before the ranges, since the first matching branch wins. HTTP_OK simply wraps the body, whether or not it is null.

Take a 404 as the first example. Under the present lines, isSuccessful is false, the result is Left(Failure.ServerError), and the screen receives CareplanOverViewResponse.Failure with something_went_wrong. Under the new lines, interpretResponse(404, null) returns Right(null), the builder takes its placeholder branch, and the screen receives a Success whose model has noData true and an empty carePlanId. A 500 changes only internally: it is now classified as ServerErrorResponse(500) instead of ServerError, and the user still gets the generic message.

As a second example, take a plan with two entries in its list: one with 3 completed and 1 incomplete, and one that is null. Today the loop adds 3 and 4 for the first entry, then throws on the second, so the whole plan is lost. With the null entry filtered out, allClosed is 3 and allActions is 4, and the integer division 300 / 4 gives 75. If the list itself is null, orEmpty supplies an empty list, and the existing guard for empty lists gives a progress of 0.

I do not want to forgive everything. A plan without id, beginTime or endTime cannot fill the model, and an entry with a null count would make the percentage a guess. Counting a missing number as zero would show a figure that looks precise and is wrong. Those cases keep their !! and still end in the NullPointerException handler as a failure. The distinction I am drawing is between data that is absent as a whole and data that is present but broken.

Treating 404 as "no plan" is the most debatable choice. The request asks for one summary by id, so a missing resource most naturally means that no such plan exists. A wrongly configured route could also answer 404, and it would then look like an empty state instead of an error. I accept that, because the lookup by id is the ordinary meaning here. I leave all other 4xx codes as failures, so an authorisation problem, for instance, is not presented as a missing plan.

A 200 with a body of zero length is a separate matter. The JSON converter probably throws on it before any body is returned, in which case one of the catch clauses still produces a failure. I am not special-casing that, since a truncated or empty payload under a 200 is closer to a fault than to a statement that no plan exists. Only a body that comes back as null counts as the server saying so.

In the builder, I read careplan into a local once and test it together with the summary. Both conditions lead to the existing placeholder, so its contents need no change. The local also removes the repeated careplanSummary.careplan!! from the model construction, because the compiler can smart-cast it in the else branch. The remaining assertions then mark exactly the three plan fields that are truly required.

CarePlanActivity obtains this view model through ViewModelProviders and calls getCareplanOverView with an id, and that call keeps working as it is. What it can now notice is a Success with noData true where it used to receive a Failure. The model was designed with that flag, so the screen probably handles it or can do so easily, but it still has to be checked that it does not treat the empty carePlanId or the zero dates as a real plan.

A test should pin each no-plan answer separately: 404, 204, a 200 with a null body, and a summary with a null careplan, each giving a Success with noData true. It should also check that 403 and 500 still give something_went_wrong, as does a null completedActionItems in an otherwise valid entry. For partial data, the list with one null entry should yield 75 and a single item, and a null list should yield 0 with no items. The 204 and 404 cases matter most, because they would break without any compiler warning if someone moved them below the ranges.

@@ -2,9 +2,11 @@
  * Loads one care plan summary by id and publishes either a display model or a failure message
  * resource through careplanResponseLiveData. getCareplanOverView starts work on the UI dispatcher,
  * runs the blocking request in fetchDataFromServer on CommonPool, then assigns the result back on
- * UI. fetchDataFromServer turns the HTTP outcome or thrown exception into an Either. On success it
- * hands the body to generateCarePlanSummaryData, which uses the progress and action item helpers
- * to build the model. The tenant nomenclature, configuration and fallback strings are read during
+ * UI. fetchDataFromServer turns the HTTP outcome or thrown exception into an Either, using
+ * interpretResponse to tell a server that has no care plan from a request that failed. Unless the
+ * request failed, generateCarePlanSummaryData builds the model: the no-careplan placeholder when
+ * there is no plan, otherwise the plan itself with the help of the progress and action item
+ * helpers. The tenant nomenclature, configuration and fallback strings are read during
  * construction and reused for every request.
  */
 package com.lanridor.caretaker.care_plan.careplanOverView
@@ -29,6 +31,7 @@
 import com.lanridor.caretaker.patientSummaryPage.HomeCarePlanUIModel
 import com.lanridor.caretaker.utils.DateHelper
 
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -82,39 +85,9 @@
         val call = PatientApi.api.getCareplanSummaryById(carplanId, "")
         // The try is an expression, so each branch and catch yields the Either; exceptions from
         // execute or from reading the body are caught here.
-        val result: Either<Failure, CareplanSummary> = try {
+        val result: Either<Failure, CareplanSummary?> = try {
             val response = call.execute()
-            when {
-                response.isSuccessful -> {
-                    // Only status 200 with a non-null body becomes Right; a successful 204, for
-                    // example, becomes SuccessFullResponse(204) and is treated as a failure.
-                    when (response.code()) {
-                        in 200..200 -> {
-                            if (response.body() != null) {
-                                Either.Right(response.body()!!)
-                            } else {
-                                Either.Left(Failure.NoResults)
-                            }
-                        }
-                        in 201..207 -> {
-                            Either.Left(Failure.SuccessFullResponse(response.code()))
-                        }
-                        in 300..308 -> {
-                            Either.Left(Failure.RedirectionResponse(response.code()))
-                        }
-                        in 400..451 -> {
-                            Either.Left(Failure.ClientErrorResponse(response.code()))
-                        }
-                        in 500..511 -> {
-                            Either.Left(Failure.ServerErrorResponse(response.code()))
-                        }
-                        else -> {
-                            Either.Left(Failure.ServerError)
-                        }
-                    }
-                }
-                else -> Either.Left(Failure.ServerError)
-            }
+            interpretResponse(response.code(), response.body())
         } catch (exception: IllegalStateException) {
             Either.Left(Failure.ResponseExpectedChangedError)
         } catch (e: UnknownHostException) {
@@ -129,13 +102,16 @@
         }
 
         // Every Left maps to the same something_went_wrong resource, so the kind of failure is not
-        // passed on to the UI.
+        // passed on to the UI. A Right without a summary is not a failure: it is published as a
+        // Success that holds the no-careplan placeholder.
         return when (result) {
             is Either.Right -> {
                 try {
                     val careplanHomeUIModel = generateCarePlanSummaryData(result.b)
                     CareplanOverViewResponse.Success(careplanHomeUIModel)
                 } catch (exception: NullPointerException) {
+                    // The plan exists but lacks a required field, or an action item lacks its
+                    // type or a count, so the summary is malformed rather than empty.
                     CareplanOverViewResponse.Failure(R.string.something_went_wrong)
                 }
             }
@@ -145,13 +121,40 @@
         }
     }
 
+    /**
+     * Classifies an answer of the server by its status code. Right holds the summary, or null when
+     * the server has no care plan for the requested id: a 200 with a null body, a 204 or a 404.
+     * Every other status is a Left.
+     */
+    private fun interpretResponse(
+        code: Int,
+        body: CareplanSummary?
+    ): Either<Failure, CareplanSummary?> {
+        return when (code) {
+            HttpURLConnection.HTTP_OK -> Either.Right(body)
+            // These two codes also lie in the ranges below, so they have to be matched first.
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_NOT_FOUND -> Either.Right(null)
+            in 201..207 -> Either.Left(Failure.SuccessFullResponse(code))
+            in 300..308 -> Either.Left(Failure.RedirectionResponse(code))
+            in 400..451 -> Either.Left(Failure.ClientErrorResponse(code))
+            in 500..511 -> Either.Left(Failure.ServerErrorResponse(code))
+            else -> Either.Left(Failure.ServerError)
+        }
+    }
+
+    /**
+     * Builds the model for the plan in the summary, or the no-careplan placeholder when there is
+     * no plan. Throws NullPointerException when a plan is present but required data is missing.
+     */
     private fun generateCarePlanSummaryData(careplanSummary: CareplanSummary?): HomeCarePlanUIModel {
         // If the configuration or its careplanConfig is absent, the model allows assignment by
         // default.
         val canAssignCareplan: Boolean = config?.careplanConfig?.canAssignCareplan ?: true
-            // A null summary produces a placeholder model with noData set and the no-careplan
-            // message; fetchDataFromServer itself only passes a non-null body.
-            return if(careplanSummary ==null){
+        val careplan = careplanSummary?.careplan
+            // A null summary and a summary without a plan both mean that no care plan exists.
+            // They produce a placeholder model with noData set and the no-careplan message.
+            return if (careplanSummary == null || careplan == null) {
                 HomeCarePlanUIModel(
                     type = 1,
                     noData = true,
@@ -167,22 +170,23 @@
                     carePlanItems = arrayListOf()
                 )
             }else {
-                // actionItemsSummary, careplan, its id, beginTime and endTime must all be
-                // non-null, or the model cannot be built.
-                val actionItems = generateActionItems(careplanSummary.actionItemsSummary!!)
-                val progress =
-                    calculateCarePlanProgress(careplanSummary.actionItemsSummary!!).toInt()
+                // The id, beginTime and endTime of the plan must be non-null, or the model cannot
+                // be built. A null actionItemsSummary only means that the plan has no action
+                // items; it gives an empty item list and a progress of 0.
+                val summaryItems = careplanSummary.actionItemsSummary.orEmpty()
+                val actionItems = generateActionItems(summaryItems)
+                val progress = calculateCarePlanProgress(summaryItems).toInt()
 
                 HomeCarePlanUIModel(
                     type = 1,
                     noData = false,
-                    carePlanId = careplanSummary.careplan!!.id!!,
-                    isCarePlanActive = careplanSummary.careplan!!.active,
-                    carePlanName = careplanSummary.careplan!!.name,
-                    carePlanDesc = careplanSummary.careplan!!.description,
-                    carePlanStartTime = careplanSummary.careplan!!.beginTime!!,
-                    carePlanEndTime = careplanSummary.careplan!!.endTime!!,
-                    carePlanDays = DateHelper.getRemainingDaysCount(careplanSummary.careplan!!.endTime!!),
+                    carePlanId = careplan.id!!,
+                    isCarePlanActive = careplan.active,
+                    carePlanName = careplan.name,
+                    carePlanDesc = careplan.description,
+                    carePlanStartTime = careplan.beginTime!!,
+                    carePlanEndTime = careplan.endTime!!,
+                    carePlanDays = DateHelper.getRemainingDaysCount(careplan.endTime!!),
                     carePlanProgress = progress,
                     canAssignCareplan = canAssignCareplan,
                     carePlanItems = actionItems
@@ -191,16 +195,19 @@
     }
 
     /**
-     * Returns the percentage of completed items across all entries, using integer division. For
-     * example, 3 done and 1 open plus 0 done and 4 open gives 300 / 8 = 37, returned as 37.0.
+     * Returns the percentage of completed items across all non-null entries, using integer
+     * division. For example, 3 done and 1 open plus 0 done and 4 open gives 300 / 8 = 37, returned
+     * as 37.0.
      */
     private fun calculateCarePlanProgress(actionItems: List<ActionItemsSummaryItem?>): Double {
         var allClosed = 0
         var allActions = 0
-        for (item in actionItems) {
-            // A null entry or a null count throws NullPointerException here, while
-            // generateActionItems skips null entries.
-            allClosed += item!!.completedActionItems!!
+        // Null entries are skipped, as in generateActionItems, so the percentage covers the same
+        // entries as the item list.
+        for (item in actionItems.filterNotNull()) {
+            // A null count still throws NullPointerException, because counting it as zero would
+            // give a wrong percentage.
+            allClosed += item.completedActionItems!!
             allActions += item.completedActionItems!! + item.incompleteActionItems!!
         }
         // An empty list, or one where every count is zero, returns 0.0 instead of dividing by
